The participant element tracks three independent states: signed-on, availability and suspension. Each has its own state and timestamp fields, and each has its own copy of the same update logic. Every setter accepts any state of the shared enum. So a call such as setting availability to SignedOff is stored silently, and isAvailable then gives a misleading answer. State and timestamp are also written as two separate steps, so concurrent updates can leave an older update in place. Each dimension should accept only its own two states, reject anything else, and update state and date together.

Each participant element carries three pairs of fields: signedOnState with signedOnDate, availState with availDate, and suspendState with suspendDate. The states share one enum, RTPState, which lists all six values: Available, Unavailable, SignedOn, SignedOff, Normal and Suspended. The three setters, setSignedOnState, setAvailState and setSuspendState, are copies of one another. Each checks that the timestamp is strictly after the stored date, stores the timestamp, and reports true only when the state actually differs.

The first weakness is that nothing ties a state to its dimension. setAvailState takes any RTPState. Take a fresh element and call setAvailState(RTPState.SignedOff, new Date(1000)). Today availDate becomes 1000 and availState becomes SignedOff, the call returns true, and isAvailable returns false because it only compares against Available. A later setAvailState(Available, new Date(2000)) then returns true again. The caller that collects updated flags sees two real "changes" that came from a bad value. The same happens with suspension. setSuspendState(Unavailable, t) returns true while isSuspended still reports false, so an element claims to have changed without any visible change. A null state is stored just as quietly.

The second weakness is that the update is a read of the date followed by two separate writes. The collection is probably shared between message flow threads. Two updates can then interleave like this. Thread A sees T2 after epoch, thread B sees T1 after epoch, A writes T2 and Unavailable, then B writes T1 and Available. The element ends with the older update applied and a date of T1, which is exactly what the "allow only if timestamp increases" rule was meant to prevent.

The third weakness is duplication. The rule is explained in a long comment inside setSignedOnState, and that comment only points to the other two setters. Any future change to the ordering rule has to be made three times, with the risk that one copy drifts.

I want one small private type that owns a single dimension. It holds the dimension name, the state it starts in, the one other state it may take, the current state and the timestamp of the last applied update. The three public setters, the three is-methods and the three "updated" getters then delegate to three final instances of it: signed-on starting at SignedOn with SignedOff as the alternative, availability starting at Available with Unavailable, and suspension starting at Normal with Suspended. The starting values match what the field initialiser and the constructor set today. The epoch start date moves into the tracker constructor, so the element constructor keeps only justUpdated = true, and its comment changes to say where the epoch dates and starting states now live.

The code offers another route: attach a dimension to each enum constant and check membership there. I prefer not to touch RTPState. The enum is protected, it is used in another class's method signature, and its constant names may well end up in result messages. A plain enum with the same six constants is the least risky thing to keep. The tracker knows its own two states, and that is enough for validation without widening the enum's contract.

For atomicity, I could also make the element's public methods synchronized. That would serialise signed-on, availability and suspension updates against each other, even though they never touch the same data. Putting the lock on each tracker makes the check-and-set of state and date one step per dimension, and the dimensions stay independent. The read methods lock too, so each read sees the state or the date of a completed update, though separate calls to the is-method and the updated getter can still see two different updates.

Validation comes first in the update, before the timestamp comparison. A wrong or null state throws IllegalArgumentException even if its timestamp is stale, so a programming error shows up every time and not only when the timing happens to be fresh. When it throws, neither the state nor the date changes. That matters, because today a wrong-group update also moves the date forward and blocks legitimate updates stamped in between. The message names the dimension, the offending state and the two accepted ones, so the fault can be found from the log.

Everything else stays as it is. The strict after comparison, the rule that a same-state but later update still moves the stored date forward and returns false, and the return of true only on a real change all keep their present behaviour. The explanatory comment moves into the tracker and now says the rule holds for all three dimensions, instead of naming the other setters. signedOnUpdated, availUpdated and suspendUpdated still return the stored Date object, just as they do today. isSignedOn, isAvailable and isSuspended still compare against SignedOn, Available and Suspended.

Callers that pass correct states notice nothing. The helper sets SignedOn and Suspended through the signed-on and suspension setters, and passes an availability state to setAvailState. These are presumably Available or Unavailable, which still needs to be checked where that state is computed. If a wrong-group state does reach setAvailState there today, it will now throw, and that is the intended outcome. The setter comments get a line that names the exception.

An example with the new code: on a fresh element, setAvailState(Unavailable, new Date(1000)) returns true, availUpdated() is 1000 and isAvailable() is false. A following setAvailState(Unavailable, new Date(2000)) returns false and moves the date to 2000. setAvailState(Available, new Date(1500)) then returns false and changes nothing, just as today. setAvailState(SignedOff, new Date(3000)) throws, and the date stays 2000.

The suspension example: setSuspendState(Suspended, t) on a fresh element returns true and isSuspended() becomes true. setSuspendState(Normal, t) with the same t returns false, because the comparison is strict. setSuspendState(Unavailable, later) used to be accepted and returned true. It now throws and leaves the element suspended.

A test should pin down the starting states: isSignedOn and isAvailable are true, isSuspended is false, and all three updated dates equal new Date(0). It should check that each setter rejects the four states outside its own pair and null, and leaves state and date untouched. It should check that a stale or equal timestamp is ignored, and that a same-state later update returns false but moves the date forward. A concurrency test with two threads posting opposite states and different timestamps many times should always end on the state and date of the later timestamp.

The justUpdated flag, unsetJustUpdated, the service list parsing, allowedService and the activation date handling are outside this change and keep their behaviour.

@@ -21,12 +21,65 @@
 	
 	// Participant states
 	protected enum RTPState { Available, Unavailable, SignedOn, SignedOff, Normal, Suspended}
-	private RTPState signedOnState = RTPState.SignedOn;
-	private RTPState availState;
-	private RTPState suspendState;
-	private Date signedOnDate     = new Date(0);
-	private Date availDate;
-	private Date suspendDate;
+
+	/**
+	 * One dimension of the participant state: the two states it may take, the current state and
+	 * the timestamp of the last applied update. State and timestamp change together under the
+	 * tracker's lock, so concurrent updates can't leave the state of one paired with the date of
+	 * another.
+	 */
+	private static final class StateTracker {
+		private final String   name;		// dimension name used in error messages
+		private final RTPState onState;		// state the dimension starts in
+		private final RTPState offState;	// the only other state it may take
+		private RTPState       state;
+		private Date           updated;
+
+		StateTracker(String name, RTPState onState, RTPState offState) {
+			this.name     = name;
+			this.onState  = onState;
+			this.offState = offState;
+			this.state    = onState;
+			this.updated  = new Date(0);	// epoch: any update stamped after 1970 applies
+		}
+
+		/*
+		 *  Applies newState if updateTS is strictly later than the last applied update.
+		 *  returns
+		 *  true if the state really changed
+		 */
+		synchronized boolean update(RTPState newState, Date updateTS) {
+			if (newState != onState && newState != offState) {
+				// checked before the timestamp, and nothing is stored on rejection
+				throw new IllegalArgumentException("State " + newState + " does not belong to the " + name
+						+ " state, expected " + onState + " or " + offState);
+			}
+			// allow only if timestamp increases
+			if (updateTS.after(updated)) {
+				// Only strictly later timestamps are applied. The stored date advances even when the
+				// state is unchanged. So after a same-state update at T2 (returns false), a differing
+				// update stamped before T2 is rejected. The same rule holds for all three dimensions.
+				updated = updateTS;
+				if (state != newState) {
+					state = newState;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized boolean is(RTPState expected) {
+			return state == expected;
+		}
+
+		synchronized Date updated() {
+			return updated;
+		}
+	}
+
+	private final StateTracker signedOnTracker = new StateTracker("signed-on", RTPState.SignedOn, RTPState.SignedOff);
+	private final StateTracker availTracker    = new StateTracker("availability", RTPState.Available, RTPState.Unavailable);
+	private final StateTracker suspendTracker  = new StateTracker("suspension", RTPState.Normal, RTPState.Suspended);
 	
 	protected Boolean justUpdated;
 
@@ -46,14 +99,10 @@
 	}
 
 	/**
-	 * Epoch dates let any update stamped after 1970 apply. States start as Available and Normal,
-	 * and signedOnState starts as SignedOn.
+	 * The state trackers start with epoch dates, so any update stamped after 1970 applies. States
+	 * start as SignedOn, Available and Normal.
 	 */
 	RTPCollElement() {
-		availState = RTPState.Available;
-		availDate = new Date(0);
-		suspendState = RTPState.Normal;
-		suspendDate = new Date(0);
 		justUpdated = true;
 	}
 
@@ -137,77 +186,57 @@
 	}
 
 	public boolean isSignedOn() {
-		return (signedOnState == RTPState.SignedOn);
+		return signedOnTracker.is(RTPState.SignedOn);
 	}
 	/*
-	 *  Update SignedOn state
+	 *  Update SignedOn state, only SignedOn or SignedOff are accepted
+	 *  (anything else throws IllegalArgumentException)
 	 *  returns
 	 *  true if really updated
 	 */
 	public boolean setSignedOnState(RTPState newState, Date updateTS) {
-		// allow only if timestamp increases
-		if ((updateTS.after(signedOnDate))){
-			// Only strictly later timestamps are applied. The stored date advances even when the
-			// state is unchanged. So after a same-state update at T2 (returns false), a differing
-			// update stamped before T2 is rejected. The same rule holds in setAvailState and
-			// setSuspendState.
-			signedOnDate    = updateTS;
-			if (signedOnState != newState) {
-					signedOnState   = newState;
-					return true;
-			}
-		}
-		return false;
+		return signedOnTracker.update(newState, updateTS);
 	}
 	public Date signedOnUpdated() {
-		return signedOnDate;
+		return signedOnTracker.updated();
 	}
 	
 	
 	public boolean isAvailable() {
-		return (availState == RTPState.Available);
+		return availTracker.is(RTPState.Available);
 	}
 
 	/**
 	 * sets the state
-	 * @param newState
+	 * @param newState Available or Unavailable
 	 * @param updateTS
 	 * @return true if the state changed
+	 * @throws IllegalArgumentException if newState is not Available or Unavailable
 	 */
 	public boolean setAvailState(RTPState newState, Date updateTS) {
-		// allow only if timestamp increases
-		if ((updateTS.after(availDate))){
-			availDate    = updateTS;
-			if (availState != newState) {
-				availState   = newState;
-				return true;
-			}
-		}
-		return false;
+		return availTracker.update(newState, updateTS);
 	}
 
 	public Date availUpdated() {
-		return availDate;
+		return availTracker.updated();
 	}
 	
 
 	public boolean isSuspended() {
-		return (suspendState == RTPState.Suspended);
-	}
-
+		return suspendTracker.is(RTPState.Suspended);
+	}
+
+	/*
+	 *  Update Suspend state, only Normal or Suspended are accepted
+	 *  (anything else throws IllegalArgumentException)
+	 *  returns
+	 *  true if really updated
+	 */
 	public boolean setSuspendState(RTPState newState, Date updateTS) {
-		// allow only if timestamp increases
-		if ((updateTS.after(suspendDate))){
-			suspendDate    = updateTS;
-			if (suspendState != newState) {
-				suspendState   = newState;
-				return true;
-			}
-		}
-		return false;
+		return suspendTracker.update(newState, updateTS);
 	}
 	public Date suspendUpdated() {
-		return suspendDate;
+		return suspendTracker.updated();
 	}
 
 
